Interrupted downloads are handled poorly. A dropped network or a failed connection marks the URL as failed straight away, even though the bytes already on disk could be resumed. A stream that ends early without an error is reported as complete and, for audio, encrypted while it is still truncated. Resumed requests also store the wrong total size, because a partial answer's length counts only the remaining bytes. After that, progress can pass 100% and the file is never seen as finished. Downloads should recover by themselves within a run, never report a short file as complete, and track progress against the file's real size.

Today each URL gets exactly one try. In doInBackground, downloadFile is called once, and any exception from it is caught and published as PROGRESS_FAILED_URL. Inside downloadFile the network is checked on every chunk, and losing it throws a bare exception that aborts the URL. So a short signal loss halfway through a large audio file costs the whole URL for this run. The class already has the machinery to resume: it reads the bytes on disk, sends an open-ended Range header and appends when the server answers 206. That machinery is only used when a caller starts a whole new task, though, not when an attempt fails.

The second weakness is how the stored total is chosen. The code takes urlConnection.getContentLength(), stores it under songId + "totalLength" if the key is absent, and otherwise replaces it only when the stored value is 0 or less and the new length is positive. On a 206 answer the content length is the number of remaining bytes, not the file size. Take a 100000-byte file where the first answer had no length, so -1 was stored, and 40000 bytes are on disk. The resumed answer carries Content-Length 60000. The stored -1 is replaced by 60000, and progress is computed as total * 100 / 60000 with total starting at 40000. It ends near 166. At the end, file.length() is 100000, which does not equal 60000, so the key is never removed. Because the stored value is now positive, no later answer can correct it.

The third weakness is worse. When the input stream ends early without throwing, the read loop simply stops at -1. The cancellation check passes, and the comparison with the stored total fails, which the comment describes as keeping the total "for resuming". Then the streams are closed, the file is encrypted if BookShelfTheme.ENABLE_ENCRYPTION and isAudioFiles, and doInBackground publishes PROGRESS_COMPLETED_URL. A file that stops at 70000 of 100000 bytes is therefore handed to the listener as complete and encrypted. Any later resume would append plain bytes to an encrypted prefix.

The plan is to keep downloadFile as the single-attempt worker and wrap it in a retry loop that doInBackground calls instead. The loop allows a small fixed number of attempts, three in all. Before each new attempt it pauses two seconds. If the network is still down after that, it polls Utils.checkNetworkStatus once a second for up to thirty seconds. Each new attempt calls downloadFile again with the same URL and path, so resuming needs no new code: file.length() is positive, and the existing Range request follows. If the task itself is cancelled or the listener reports getIsDownloadCancelled(), there are no more attempts, and the exception from the last attempt goes up to doInBackground as before. An interrupt during a sleep also ends the retries and restores the interrupt flag.

I considered putting the retry inside downloadFile's read loop, waiting in place when the network drops. That only covers one of the failure points. Connect timeouts, getInputStream throwing and streams ending early would all stay unhandled, and the half-used connection would be reused. Retrying the whole method gives a fresh connection and reuses the resume path that already exists.

Retries are only safe if each attempt releases what it opened. Today the streams are closed only on the success path, and the connection is disconnected only when the download is cancelled. So the connection and the two input and output streams move out of the try and are closed in a finally with a quiet-close helper, followed by disconnect. That finally is there for the retry: the next attempt must open the same file again and read its length. The explicit close before encryption stays, because encryption needs the finished file. Closing a second time in finally does no harm.

For the total size, a 206 answer now takes its size from the Content-Range header. For "bytes 40000-99999/100000" the full size is the number after the last slash, 100000. A 200 answer keeps using getContentLength(), which already covers the whole body. An unknown size ("*"), a missing header or text that does not parse all give -1, which is treated like an unknown length. The storing rule still writes the first answer's value even when it is -1, as before. After that, any positive size that differs from the stored one replaces it. The old rule could not repair a wrong positive value such as the 60000 above. The key name and its int type stay as they are, so anything else reading songId + "totalLength" sees the same format, only with the correct number.

The same header gives the start offset. If the server answers 206 but the range starts somewhere other than the bytes on disk, appending would corrupt the file. In that case the partial file is deleted and the attempt fails, so the next attempt starts from zero. If the start cannot be read, the answer is trusted, as today. The append decision itself does not change. The old condition, an empty file or a non-206 answer means overwrite, is the same as "not a partial answer to a resumed request", since the Range header is only sent when downloadedSize is positive.

After the read loop, a file shorter than a positive stored total now fails the attempt. The total is kept, and the next attempt resumes from where the stream stopped. With the 70000-of-100000 example, the next attempt sends "bytes=70000-", appends 30000 bytes and reaches 100000. The key is then removed, the file is encrypted once, and PROGRESS_COMPLETED_URL is published. If every attempt ends short, the URL is reported as failed rather than completed, and the file is not encrypted. The bytes on disk and the stored total remain for a later run. When no total is known, the file is accepted as it is, because nothing can be checked against. A file longer than the stored total also goes through unchanged.

With the first example under the new lines, the resumed 206 answer stores 100000. Progress runs from 40 up to 100, and the key is removed when the file reaches 100000 bytes.

Several things a caller can notice change. A failing URL is reported later than today, by up to three attempts with their pauses and network waits. No progress or failure event is published between attempts, so mapProgress keeps the last percent, isFileDownloading stays true across retries, and the notification keeps showing the old percent until bytes flow again. A truncated stream with a known total is now a failure, not a completion. Cancellation behaves as before: getIsDownloadCancelled() still makes the attempt throw, and no retry follows.

One limit I accept is that re-signed audio URLs are signed once per URL, and every attempt reuses that signed URL. Signing again per attempt would also retry signing failures that mean "not allowed", which the code does not tell apart from network errors. The doInBackground comments, the class header and the comments on network loss, the stored total and the final catch all need wording that matches the new flow.

A test should give the Content-Range parsing "bytes 40000-99999/100000", "bytes */100000" and a missing header, and expect 100000 and 40000 for the first, 100000 and -1 for the second, and -1 for the missing header. With a local server, a test should cut a body short at a known offset and check that the second attempt sends the matching Range and that the listener gets a single onCompletedUrl. Another test should check that a URL failing every attempt still produces exactly one onErrorDownloadingUrl, and that isFileDownloading is false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of URLs to matching destination paths on an AsyncTask and reports each step to
- * a DownloadFileListener. A partly written file is resumed with an HTTP Range request.
+ * a DownloadFileListener. A partly written file is resumed with an HTTP Range request, and a URL
+ * whose attempt fails is tried again from the bytes on disk, after a pause and, when the network
+ * is down, after it returns.
  * doInBackground walks the URLs in order, re-signs audio URLs from other hosts, and has
  * downloadFile stream each one, publishing event-id pairs that onProgressUpdate handles on the UI
  * thread. The static mapProgress, keyed by the constructor's key and shared by all instances,
@@ -21,8 +23,10 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,17 @@
     private static final int PROGRESS_DOWNLOADING = 0xAAAAAA;
     private static final int PROGRESS_COMPLETED_URL = 0xAAAAAB;
     private static final int PROGRESS_FAILED_URL = 0xAAAAAC;
+
+    /**
+     * A URL whose download fails is tried this many times in all before it is reported as
+     * failed; each new attempt resumes from the bytes already on disk.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before each new attempt. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait, after the pause, for the network to come back before retrying is given up. */
+    private static final long NETWORK_WAIT_TIMEOUT_MS = 30000;
+    private static final long NETWORK_POLL_INTERVAL_MS = 1000;
 
     public static final String KEY_DOWNLOAD_STAUS = "downloadStatus";
 
@@ -217,9 +232,11 @@
 
                 if(downloadUrl != null)
                 {
-                    downloadFile(downloadUrl, arrDestinationPath[i]);
-                    // Sent only after downloadFile returns normally; any exception from it reaches
-                    // the catch and reports failure instead.
+                    // Retries happen inside with the same URL; no event is published between
+                    // attempts, so the URL stays in progress until its final outcome.
+                    downloadWithRetries(downloadUrl, arrDestinationPath[i]);
+                    // Sent only after an attempt returns normally; the exception from the last
+                    // failed attempt reaches the catch and reports failure instead.
                     publishProgress(PROGRESS_COMPLETED_URL, i);
                 }
                 else
@@ -240,6 +257,10 @@
     @SuppressWarnings("ConstantConditions")
     private void downloadFile(String downloadUrl, String destinationPath) throws Exception
     {
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
+        InputStream input = null;
+        FileOutputStream output = null;
         try
         {
             String directoryName = FileUtils.getDirectoryName(destinationPath);
@@ -253,7 +274,7 @@
             // Bytes already on disk from an earlier attempt; a positive count triggers the Range
             // header below.
             int downloadedSize = (int) file.length();
-            HttpURLConnection urlConnection = (HttpURLConnection)new URL(downloadUrl).openConnection();
+            urlConnection = (HttpURLConnection)new URL(downloadUrl).openConnection();
             if(downloadedSize > 0)
             {
                 // Resume from the bytes already on disk
@@ -270,26 +291,46 @@
             int lenghtOfFile = urlConnection.getContentLength();
             Utils.Logv("DownloadHandler", "conn length:" +lenghtOfFile);
 
-            // The first answer's length is stored once per songId, even when it is -1. The next
-            // check replaces a stored value of 0 or less with a later positive length.
+            // A resumed request is appended to only when the server sends the requested range.
+            boolean isPartial = downloadedSize > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = isPartial ? urlConnection.getHeaderField("Content-Range") : null;
+            // A partial answer's length counts only the remaining bytes, so its full size comes
+            // from Content-Range; a full answer's length is already the full size.
+            int totalLength = isPartial ? getTotalFromContentRange(contentRange) : lenghtOfFile;
+            Utils.Logv("DownloadHandler", "total length:" +totalLength);
+
+            if(isPartial)
+            {
+                int rangeStart = getStartFromContentRange(contentRange);
+                if(rangeStart >= 0 && rangeStart != downloadedSize)
+                {
+                    // Appending bytes from another offset would corrupt the file, so it is dropped
+                    // and the next attempt starts from the beginning.
+                    Utils.Logv("DownloadHandler", "range starts at " + rangeStart + " instead of " + downloadedSize);
+                    file.delete();
+                    throw new Exception();
+                }
+            }
+
+            // The first answer's size is stored once per songId, even when it is -1. Any later
+            // positive size that differs replaces it, so a stale or unknown value is corrected.
             if(!pref.contains(songId + "totalLength")) {
-                editor.putInt(songId +"totalLength",lenghtOfFile);
+                editor.putInt(songId +"totalLength",totalLength);
                 editor.commit();
             }
 
-            if(pref.getInt(songId+"totalLength",0) <= 0 && lenghtOfFile >0) {
-
-                editor.putInt(songId +"totalLength",lenghtOfFile);
+            if(totalLength > 0 && pref.getInt(songId+"totalLength",0) != totalLength) {
+
+                editor.putInt(songId +"totalLength",totalLength);
                 editor.commit();
             }
 
-            InputStream inputStream = urlConnection.getInputStream();
-            InputStream input = new BufferedInputStream(inputStream);
-            FileOutputStream output;
+            inputStream = urlConnection.getInputStream();
+            input = new BufferedInputStream(inputStream);
 
             // An empty file is opened fresh. A file with data is appended to only when the server
             // sends the requested range; a full answer replaces it.
-            if(file.length() == 0 || urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            if(!isPartial)
             {
                 output = new FileOutputStream(file);
             }
@@ -307,8 +348,8 @@
             int count;
             while ((count = input.read(data)) != -1)
             {
-                // Checked for every chunk of up to 50 KB; losing the network aborts this URL
-                // through the catch below.
+                // Checked for every chunk of up to 50 KB; losing the network aborts this attempt
+                // through the catch below, and the retry then waits for the network.
                 if(!Utils.checkNetworkStatus(mContext))
                 {
                     throw new Exception();
@@ -340,10 +381,19 @@
                 throw new Exception();
             }
 
+            // A stream that ends before the stored total is an interrupted answer, not a finished
+            // file: the attempt fails and the total is kept so the bytes on disk can be resumed.
+            // Without a known total the file is taken as it is.
+            int expectedLength = pref.getInt(songId + "totalLength", 0);
+            if(expectedLength > 0 && file.length() < expectedLength)
+            {
+                Utils.Logv("DownloadHandler", "stream ended at " + file.length() + " of " + expectedLength);
+                throw new Exception();
+            }
+
             // The stored total is dropped once the file reaches it, so a later download under the
-            // same songId stores a fresh one. A file that is still short keeps its total for
-            // resuming.
-            if(pref.getInt(songId+"totalLength",0) == file.length()) {
+            // same songId stores a fresh one.
+            if(expectedLength == file.length()) {
                 editor.remove(songId + "totalLength");
                 editor.commit();
             }
@@ -362,11 +412,157 @@
         {
             e.printStackTrace();
             Utils.Logv("DownloadHandler", " fail to start");
-            // Every failure is rethrown as a bare Exception, so doInBackground reports it as
+            // Every failure is rethrown as a bare Exception; downloadWithRetries decides whether
+            // another attempt follows, and doInBackground reports the last one as
             // PROGRESS_FAILED_URL.
             throw new Exception();
         }
-
+        finally
+        {
+            // Releases the file and the connection on every path, so a new attempt on the same
+            // URL reopens a closed file whose length is final.
+            closeQuietly(output);
+            closeQuietly(input);
+            closeQuietly(inputStream);
+            if(urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
+        }
+
+    }
+
+    /**
+     * Runs downloadFile up to MAX_DOWNLOAD_ATTEMPTS times for one URL. Each new attempt resumes
+     * from the bytes already on disk; a cancelled task or download is not tried again, and the
+     * exception of the last attempt is passed on.
+     */
+    private void downloadWithRetries(String downloadUrl, String destinationPath) throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                downloadFile(downloadUrl, destinationPath);
+                return;
+            }
+            catch (Exception e)
+            {
+                if(attempt >= MAX_DOWNLOAD_ATTEMPTS || !canRetry() || !waitBeforeRetry())
+                {
+                    throw e;
+                }
+                attempt++;
+                Utils.Logv("DownloadHandler", "retrying download, attempt " + attempt);
+            }
+        }
+    }
+
+    private boolean canRetry()
+    {
+        return !isCancelled() && !fileDownloadListener.getIsDownloadCancelled();
+    }
+
+    /**
+     * Pauses before a new attempt, then waits for the network while it is down. Returns false
+     * when the network stays down past NETWORK_WAIT_TIMEOUT_MS, when the download is cancelled,
+     * or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            long deadline = System.currentTimeMillis() + NETWORK_WAIT_TIMEOUT_MS;
+            while (canRetry() && !Utils.checkNetworkStatus(mContext))
+            {
+                if(System.currentTimeMillis() >= deadline)
+                {
+                    return false;
+                }
+                Thread.sleep(NETWORK_POLL_INTERVAL_MS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return canRetry();
+    }
+
+    /**
+     * Reads the full size from a Content-Range value; "bytes 40000-99999/100000" gives 100000.
+     * A missing header, an unknown size ("*") or text that does not parse gives -1.
+     */
+    private static int getTotalFromContentRange(String contentRange)
+    {
+        if(contentRange == null)
+        {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0)
+        {
+            return -1;
+        }
+        return parseNonNegativeInt(contentRange.substring(slash + 1).trim());
+    }
+
+    /**
+     * Reads the first byte offset from a Content-Range value; "bytes 40000-99999/100000" gives
+     * 40000. A missing or unreadable value gives -1.
+     */
+    private static int getStartFromContentRange(String contentRange)
+    {
+        if(contentRange == null)
+        {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if(value.startsWith("bytes"))
+        {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if(dash < 0)
+        {
+            return -1;
+        }
+        return parseNonNegativeInt(value.substring(0, dash).trim());
+    }
+
+    private static int parseNonNegativeInt(String text)
+    {
+        try
+        {
+            long value = Long.parseLong(text);
+            if(value >= 0 && value <= Integer.MAX_VALUE)
+            {
+                return (int) value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the unknown value.
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
